When I cancel all orders with a market selected, the confirmation asks about the orders "of the market" but never says which market that is. The action can't be undone, so I want the dialog to name the market it applies to, as the market label above the list does. With no market selected, the confirmation should read exactly as it does today.

The confirmation built in showCancelAllDialog knows whether a market filter is active, because it tests market with StringUtils.isNullString to choose between two titles. That is all it does with the value. Both titles are fixed resource strings fetched without arguments, and the message is always order_can_not_be_revoked_cannot. A user who has filtered to one market is told that the orders of a market will go, and has to remember or look behind the dialog to learn which one.

The pair text I want already exists, but only inline in updateMarketText, which joins the sell asset, a slash and the buy asset. I move that join into a small helper, formatMarketPair, and let both the label and the dialog use it, so the two can't drift into different spellings of the same market. I put the name on its own line at the top of the message and leave the titles alone. Working it into the title would mean changing the per-market string resource to take a placeholder, in every translation, and that reaches beyond this class. Reading the text back from mTvMarket would be shorter, but the label is the wrong source, for the reason that follows.

market and marketInfo can disagree. If market holds a value but marketInfo is null, updateMarketText shows the all-markets text, while the dialog picks the per-market title because it looks at market. Copying the label would then put "all markets" under a title about one market. So the new message follows the same test on market as the title does, and when marketInfo is null it falls back to the raw market value. That is less pretty than a pair, but it is true to the filter.

Take market "btceth" with sell asset "BTC" and buy asset "ETH". Today the message is only the warning that the action can't be revoked; with the change it is "BTC/ETH", a line break, and then the same warning. With the same market and a null marketInfo, the first line becomes "btceth". With market null or empty, the message is the bare warning, as now. The label itself still reads "BTC/ETH" in the first case and the all-markets text whenever marketInfo is null.

A test should pin down those three messages, and also that the title and the first line of the message always agree on whether one market is meant. What still has to be checked is the dialog's layout: the message view probably wraps and honours a line break, since the warning is a full sentence, but a single-line setting there would cut the text. CurrentOrderFragment is handed to the pager by class from OrderListActivity, and nothing about that use changes, as both helpers are private.

@@ -417,10 +417,16 @@
         if (marketInfo == null) {
             mTvMarket.setText(R.string.all_market);
         } else {
-            // Puts the sell asset first; for example, sell asset "BTC" and buy asset "ETH" give
-            // the label "BTC/ETH".
-            mTvMarket.setText(marketInfo.getSellAssetType() + "/" + marketInfo.getBuyAssetType());
-        }
+            mTvMarket.setText(formatMarketPair(marketInfo));
+        }
+    }
+
+    /**
+     * Puts the sell asset first; for example, sell asset "BTC" and buy asset "ETH" give "BTC/ETH".
+     * The market label and the cancel-all dialog both use it, so they name a market the same way.
+     */
+    private String formatMarketPair(MarketInfoItem info) {
+        return info.getSellAssetType() + "/" + info.getBuyAssetType();
     }
 
     private void updateMarketFilter() {
@@ -442,14 +448,27 @@
         }
     }
 
+    /**
+     * Puts the selected market on its own line above the warning. A null or empty market gives the
+     * warning alone, and a market without a MarketInfoItem is named by its raw value.
+     */
+    private String buildCancelAllMessage() {
+        String warning = getString(R.string.order_can_not_be_revoked_cannot);
+        if (StringUtils.isNullString(market)) {
+            return warning;
+        }
+        String marketName = (marketInfo == null) ? market : formatMarketPair(marketInfo);
+        return marketName + "\n" + warning;
+    }
+
     private void showCancelAllDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         // A null or empty market gives the wording for cancelling all orders; any other market
-        // gives the per-market wording.
+        // gives the per-market wording, and the message then names that market.
         confirmDialog.setTitle(StringUtils.isNullString(market) ?
                 getResources().getString(R.string.are_you_sure_cancel_orders) :
                 getResources().getString(R.string.are_you_sure_cancel_orders_of_market));
-        confirmDialog.setMessage(getString(R.string.order_can_not_be_revoked_cannot));
+        confirmDialog.setMessage(buildCancelAllMessage());
         confirmDialog.setNegativeText(getString(R.string.cancel));
         confirmDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
             @Override
